The helper that suspends a view group's layout transition is far heavier than its job. It has an internal abstraction with two implementations, yet one of them does nothing, and every call passes through it. The rules callers must follow, such as not nesting calls to disable, are written on an internal type instead of on the methods they call. Please reduce the helper to what it needs and put those rules on the public methods. Behaviour must not change on any API level, including versions before 11, where both calls do nothing.

The helper has two real situations. From API 11 on, it reads the group's LayoutTransition, keeps it, sets null, and later puts the kept value back. Below API 11 there is no LayoutTransition, so there is nothing to do. The code expresses this with an interface, TransitionDelegate, one implementation that works, ViewGroupTransition, and one made of two empty methods, NoOpTransition, plus a shared constant holding the empty one.

The cause of the awkwardness is that a single yes-or-no fact, whether the platform has LayoutTransition, is modelled as polymorphism. The constructor makes the choice once from Build.VERSION.SDK_INT and it never changes afterwards. To follow what disableTransitions does on an old device, a reader goes from the public method to the interface, then to the constructor, then to the constant, and finally to an empty body. I want that answer to be readable in the public method itself.

The second weakness is where the contract lives. The warning that a second clear saves null, so that the matching restore leaves no transition, sits on clearTransition in the nested interface. The remark that a restore without an earlier clear sets null sits on restoreTransition in the same interface. Someone calling disableTransitions and enableTransitions gets no comment at all on those two methods. Since the interface goes away, its comments need a new home anyway, and the public methods are the right one, worded in terms of disabling and enabling.

My approach is to keep ViewGroupTransition as the only nested class and to let the delegate field be null when the platform is too old. Both public methods then check for null before calling it. With only one class left to call, the interface serves no purpose, and the empty implementation and its constant go with it. The @Override annotations on the two surviving methods must go as well, because they would no longer override anything and the class would not compile.

The more radical option is to flatten everything, with the group and the saved LayoutTransition as fields of the helper and an SDK check in each method. I decide against it. The code takes care to run on versions that lack the LayoutTransition class, and the nested class marked with @TargetApi keeps the calls that mention that type away from the outer one. Old runtimes can be touchy about verifying classes that refer to missing types, so I would rather keep that separation than save a few more lines. I say so in the comment above the nested class, so that nobody flattens it later without thinking about it.

Another option is to keep the interface and drop only the empty implementation. That would leave an interface with a single implementer, which is the same indirection with less excuse. Repeating the version check in both public methods instead of testing the field would also work, but it would state the rule three times. With the null test, the version comparison stays only in the constructor, and the field carries the result.

Take a group on API 19 whose transition is some object T. Under the present code, disableTransitions stores T in savedTransition and sets the group's transition to null, and enableTransitions sets it back to T. Under the new code the constructor still builds a ViewGroupTransition because 19 is at least 11, the field is not null, and the same two method bodies run, so the group again goes from T to null and back to T. On API 10 the present code calls two empty methods. The new code leaves the field null and skips both calls, so the group is untouched either way.

The odd cases keep their outcomes too. Two disables in a row on API 19 save T and then null, and the following enable sets null, so T is lost, exactly as today. An enable with no disable before it sets null, which takes away a transition the group may have had. It is tempting to repair these, but this is a simplification and callers should see no difference, so I only document them where callers will read them. A group with no transition to begin with saves null and restores null, as the comment inside clearTransition already says.

For callers nothing changes in shape. The constructor still takes a ViewGroup, and both public methods keep their names and signatures. DragSortLinearLayout builds the helper with itself as the group and calls the pair, and it needs no adjustment. TransitionDelegate has no access modifier, so other classes in the same package could in principle name it. The field of that type is private and both implementations are private, so probably nobody does, but a full compile still has to confirm that.

One comment would become false if I left it alone. The one in the constructor says older versions get the no-op delegate, and it has to say that they get no delegate. The field also needs a short remark that null is a deliberate state, otherwise the checks in the two methods look like defensive clutter and someone may strip them. After that, the only thing an old device relies on is that both methods test the field, so neither check may be forgotten.

A test should pin down the round trip on API 11 or higher: set a transition, disable and see null, enable and see the same object again. It should also fix the nested case, with two disables followed by an enable ending in null, and an enable alone ending in null. For a version below 11, constructing the helper and calling both methods must pass without an exception and without touching the group. That last case matters most here, because it is the one path whose mechanism actually changes, from empty methods to a skipped call.

@@ -13,53 +13,18 @@
 public class LayoutTransitionHelper {
 
     /*
-     * internal api level independed structure for transition storing and restoring
-     */
-    interface TransitionDelegate {
-
-        /**
-         * Puts back whatever clearTransition saved. Without an earlier clear, this sets null.
-         */
-        void restoreTransition();
-
-        /**
-         * Saves the current transition and removes it. Calls must not be nested: a second clear
-         * saves null, and the matching restore then leaves no transition.
-         */
-        void clearTransition();
-    }
-
-    /*
-     * No operation version of the transition handler. It is used as last resort if the api level is not valid.
-     */
-    private static class NoOpTransition implements TransitionDelegate {
-
-        @Override
-        public void restoreTransition() {
-
-        }
-
-        @Override
-        public void clearTransition() {
-
-        }
-    }
-
-    /*
-     * wraps the api level independent transition handling. Requires api level 11 or higher
+     * Keeps the LayoutTransition calls out of the outer class. Requires api level 11 or higher
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static class ViewGroupTransition implements TransitionDelegate {
+    private static class ViewGroupTransition {
 
         private ViewGroup group;
         private LayoutTransition savedTransition;
 
-        @Override
         public void restoreTransition() {
             group.setLayoutTransition(savedTransition);
         }
 
-        @Override
         public void clearTransition() {
             // The saved value may be null if the group had no transition.
             savedTransition = group.getLayoutTransition();
@@ -71,28 +36,34 @@
         }
     }
 
-    /**
-     * Shared because it holds no state.
-     */
-    private static final TransitionDelegate noOp = new NoOpTransition();
-
-    private TransitionDelegate delegate;
+    // Null below API 11, where there is no transition to suspend.
+    private ViewGroupTransition delegate;
 
     public LayoutTransitionHelper(ViewGroup group) {
-        // LayoutTransition only exists from API 11, so older versions get the no-op delegate.
+        // LayoutTransition only exists from API 11, so older versions get no delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             delegate = new ViewGroupTransition(group);
-        } else {
-            delegate = noOp;
         }
     }
 
+    /**
+     * Saves the current transition and removes it. Calls must not be nested: a second disable
+     * saves null, and the matching enable then leaves no transition. Does nothing below API 11.
+     */
     public void disableTransitions() {
-        delegate.clearTransition();
+        if (delegate != null) {
+            delegate.clearTransition();
+        }
     }
 
+    /**
+     * Puts back whatever disableTransitions saved. Without an earlier disable, this sets null.
+     * Does nothing below API 11.
+     */
     public void enableTransitions() {
-        delegate.restoreTransition();
+        if (delegate != null) {
+            delegate.restoreTransition();
+        }
     }
 
 }
